Adding or deleting one cervical mucus photo record redraws the whole day's list at once, so rows jump with no hint of what changed. Deletion also looks up its target from the row view when the dialog is confirmed, so a refresh while the dialog is open can hit the wrong record or crash.

An add or delete should animate only the rows it affects, with numbering kept right, and deletion should remove exactly the record that was long-pressed, or do nothing, without a change notice, if it is gone. Loading a list still redraws everything; outside changes to the shared list appear at the next refresh.

Today the adapter reads imageList directly and every path ends in notifyDataSetChanged. That holds for setImageList, where a whole new list arrives, and equally for sortImageRecord, which runs after a single record is deleted. RecyclerView is told only that everything may be different, so it throws away what it knows about the rows and rebinds them all. The user sees a jump instead of one row leaving and the others closing up.

The second weakness sits in showDeleteDialog. It receives the row view, and only when the dialog is confirmed does it call recyclerView.getChildAdapterPosition(view) and pass the result straight to imageList.remove. That is right as long as the view still belongs to the same record. After a full refresh the view can have gone to the recycled pool, in which case the position is -1 and remove throws, or it can have been bound to a different record, in which case the wrong photo goes.

The dialog covers the list, so this needs a refresh from elsewhere while it is open, either a finished record arriving as an event or a caller setting a new list. That is probably rare. But it becomes much more relevant once rows animate: a deleted row stays on screen for a moment while it fades, and that view no longer has an adapter position. So animated updates and deletion by record belong together.

For the updates I want DiffUtil, which comes with the RecyclerView library already in use. The alternative is calling notifyItemRemoved or notifyItemInserted by hand. Deletion would be manageable, but sortImageRecord can reorder the list after records are appended, so I would have to work out where each new one landed and whether others moved. Comparing the rows before and after answers that for every case with one piece of code.

A comparison needs a before state, and the shared list cannot supply it, because it is sorted and shortened in place. I therefore give the adapter its own rows, each holding the image, its formatted time and its number. The image list itself stays shared: CMView hands in the uploaded images and later reads them back through getImageList to store them in a CervicalMucus, so that object must still be the one that gets changed.

The price of the snapshot is that a change made to the shared list from outside is drawn only at the next refresh. Today such a change is picked up whenever a row happens to be bound, with nothing telling RecyclerView that the count moved, so it is not something a caller can sensibly lean on. I correct the comment on the field so that it says what now holds.

Rows are matched by object identity. I do not know whether UploadedImage defines its own equality, and two records with equal content would still be two rows. Sorting and removal keep the same objects in the list, so identity is exact for the updates I care about. A newly set list may well carry fresh objects, and then a diff would replace every row anyway, which is one reason setImageList keeps its plain full redraw. The other is that loading another day is not a change to the rows already on screen.

The numbering is the part that makes a naive diff wrong. A row shows the list size minus its position, so it depends on what comes after it. Take three images A, B and C, shown as 3, 2 and 1. Deleting B must turn A into 2 while C stays 1. Under the present lines both remaining rows are rebound from scratch. Under the new ones B is reported as removed, A as changed because its number went from 3 to 2, and C is not touched at all.

Adding works the same way. If a new image D sorts to the front of A, B and C, it gets number 4 and the other three keep 3, 2 and 1, so only an insertion is reported. If D sorts to the end instead, it becomes 1 and the others move to 4, 3 and 2, so all three are reported as changed alongside the insertion. Storing the number in the row lets areContentsTheSame see this without any special rule.

A plain change report makes the default animator cross-fade the whole row, which would flicker when only a digit differs. So the comparison returns a payload when the time text is equal and only the number moved, and the adapter then rewrites just the name text. If the time differs there is no payload and the row is bound in full. There is only one payload, so a non-empty list always means the number. The long-click listener stays valid in that case, since matched rows carry the same image.

For deletion the listener now holds the image itself. On confirmation removeImage searches imageList for that very object and removes it by index. I avoid List.remove with the object because that goes through equals and could take a twin. If the object is not there any more, the list is left alone and onCMImageChangeListener is not called, because nothing changed. The trackDialog call stays outside that condition, since the dialog button was pressed either way.

One consequence deserves saying plainly: if a caller sets a list of freshly built objects while the dialog is open, confirming does nothing, even if one of them describes the same photo. I prefer that to guessing, because the user can long-press again, whereas a wrongly deleted photo record is harder to get back.

The gap under each row depends on whether it is the last one, and partial updates do not promise that offsets are recalculated for untouched rows. In practice a row that gains or loses the last place also gets a new number, so it is rebound anyway, but I do not want spacing to rest on that coincidence. After updateRows I call invalidateItemDecorations, which costs one layout pass over a list that holds a single day.

Tests should pin the comparison first: with A, B and C, removing B yields one removal and one number-only change for A, with nothing for C; a record put in front yields one insertion only; a changed time yields a full bind. For deletion, a test should refresh the list between the long press and the confirmation and check that the pressed image goes and no other. A last one should confirm after the image has already left the list, and expect the list unchanged, no exception and no call to the listener.

@@ -4,7 +4,8 @@
  * the camera or opens the gallery. Gallery results come back later as a CMEvent on EventBus and,
  * if this view is visible, start CMAssistantActivity with the chosen photo path. Finished records
  * arrive as a CervicalMucus event; their images are appended, sorted with CMImageComparator and
- * announced through OnCMImageChangeListener. The view is registered on EventBus only while
+ * announced through OnCMImageChangeListener. The adapter draws from its own snapshot of the list,
+ * so an add or delete only touches the rows it affects. The view is registered on EventBus only while
  * attached to a window, so events posted while it is detached are not received.
  */
 package com.bm.android.thermometer.module.calendar.widgets.record;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,8 +59,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Shared by the adapter, the event handlers and callers: setImageList stores the caller's list
-     * itself and getImageList returns that same object, so changes made outside show up here.
+     * Shared by the event handlers and callers: setImageList stores the caller's list itself and
+     * getImageList returns that same object. The adapter draws from its own rows, so a change made
+     * outside is shown at the next refresh.
      */
     private List<CervicalMucus.UploadedImage> imageList = new ArrayList<>();
 
@@ -102,7 +106,9 @@
         // Null becomes an empty list, so later addAll, remove and sort calls have a list to work
         // on.
         this.imageList = imageList == null ? new ArrayList<>() : imageList;
-        adapter.notifyDataSetChanged();
+        // A newly loaded list is not a change to the rows on screen, so it is drawn without
+        // animation.
+        adapter.resetRows();
     }
 
     public void setOnCMImageChangeListener(OnCMImageChangeListener listener) {
@@ -204,6 +210,42 @@
     }
 
     private class CMImageRecordAdapter extends RecyclerView.Adapter<ViewHolder> {
+        /**
+         * What is on screen now. It is kept apart from imageList, which is changed in place, so
+         * that the state before a change is still there to compare with.
+         */
+        private List<ImageRow> rows = new ArrayList<>();
+
+        /**
+         * Takes over imageList and redraws every row.
+         */
+        void resetRows() {
+            rows = buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes over imageList and reports only the rows that differ from those on screen.
+         */
+        void updateRows() {
+            List<ImageRow> newRows = buildRows();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageRowDiff(rows, newRows));
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private List<ImageRow> buildRows() {
+            int count = imageList.size();
+            List<ImageRow> built = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                CervicalMucus.UploadedImage image = imageList.get(i);
+                CharSequence timeText = TimeUtil.showHourMinuteFormat(context, image.getTimestamp());
+                // Rows are numbered in reverse: with 3 images, position 0 shows 3, position 1 shows
+                // 2 and position 2 shows 1.
+                built.add(new ImageRow(image, timeText, count - i));
+            }
+            return built;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -213,30 +255,37 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            CervicalMucus.UploadedImage uploadedImage = imageList.get(position);
-            holder.tvTime.setText(TimeUtil.showHourMinuteFormat(context, uploadedImage.getTimestamp()));
-            // Rows are numbered in reverse: with 3 images, position 0 shows 3, position 1 shows 2
-            // and position 2 shows 1.
-            holder.tvRecordName.setText(context.getString(R.string.cm_photo_record, imageList.size() - position));
-            holder.itemView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showDeleteDialog(v);
-                    return true;
-                }
+            ImageRow row = rows.get(position);
+            holder.tvTime.setText(row.timeText);
+            holder.showNumber(row.number);
+            // The listener keeps the record rather than the view or position, both of which can
+            // belong to another record, or to none, by the time the dialog is confirmed.
+            holder.itemView.setOnLongClickListener(v -> {
+                showDeleteDialog(row.image);
+                return true;
             });
         }
 
-        private void showDeleteDialog(View view) {
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // The only payload is the one for a changed number; time and record are still right.
+            holder.showNumber(rows.get(position).number);
+        }
+
+        private void showDeleteDialog(CervicalMucus.UploadedImage image) {
             DialogUtils.showDeleteRecordDialog(getContext(), (dialog, which) -> {
-                // The position is read from the row view when the dialog is confirmed, not
-                // captured at bind time, so it matches the row's adapter position at that moment.
-                imageList.remove(recyclerView.getChildAdapterPosition(view));
-                // Re-sorting also calls notifyDataSetChanged, which redraws the reverse numbering
-                // of the remaining rows.
-                sortImageRecord();
-                if (onCMImageChangeListener != null) {
-                    onCMImageChangeListener.changed();
+                // The record may have left the list while the dialog was open; then nothing
+                // changes and nothing is announced.
+                if (removeImage(image)) {
+                    // Also renumbers the remaining rows.
+                    sortImageRecord();
+                    if (onCMImageChangeListener != null) {
+                        onCMImageChangeListener.changed();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             });
@@ -244,7 +293,7 @@
 
         @Override
         public int getItemCount() {
-            return imageList == null ? 0 : imageList.size();
+            return rows.size();
         }
     }
 
@@ -252,9 +301,27 @@
         if (imageList == null) {
             imageList = new ArrayList<>();
         }
-        // Sorts the shared list in place, then redraws every row.
+        // Sorts the shared list in place, then updates the rows that differ.
         Collections.sort(imageList, new CMImageComparator());
-        adapter.notifyDataSetChanged();
+        adapter.updateRows();
+        // The gap below a row depends on whether it is the last one, which can change for a row
+        // that stays where it is.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Removes exactly this object from the shared list, not one that is merely equal to it.
+     *
+     * @return false if the object is not in the list
+     */
+    private boolean removeImage(CervicalMucus.UploadedImage image) {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == image) {
+                imageList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -267,6 +334,72 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showNumber(int number) {
+            tvRecordName.setText(context.getString(R.string.cm_photo_record, number));
+        }
+    }
+
+    /**
+     * One row as it is drawn: the record, its formatted time and its number in the list.
+     */
+    private static class ImageRow {
+        private final CervicalMucus.UploadedImage image;
+        private final CharSequence timeText;
+        private final int number;
+
+        ImageRow(CervicalMucus.UploadedImage image, CharSequence timeText, int number) {
+            this.image = image;
+            this.timeText = timeText;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows to show next. Rows match if they hold the same
+     * image object.
+     */
+    private static class ImageRowDiff extends DiffUtil.Callback {
+        private static final Object PAYLOAD_NUMBER = new Object();
+
+        private final List<ImageRow> oldRows;
+        private final List<ImageRow> newRows;
+
+        ImageRowDiff(List<ImageRow> oldRows, List<ImageRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).image == newRows.get(newPosition).image;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).number == newRows.get(newPosition).number
+                    && isTimeSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the row is updated in place; without one it is bound in full.
+            return isTimeSame(oldPosition, newPosition) ? PAYLOAD_NUMBER : null;
+        }
+
+        private boolean isTimeSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).timeText, newRows.get(newPosition).timeText);
+        }
     }
 
     /**
